Rebuilding a document record from a parcel repeats field assignments that the all-fields constructor already makes, so each field change has to be made twice. Field values should be assigned in one place only. Parcel layout and the rebuilt values must stay as they are.

Two constructors here fill the same object separately. The all-fields one takes a value for every field and stores it, and the private one taking a Parcel has its own run of eight assignments, each fed by a read. Nothing ties the two together. The four fields that do not travel, FileName, MetaField, DocDetails and PendingDocID, are simply not mentioned in the Parcel constructor, and it is the class comment that says they end up null.

The signature of the all-fields constructor makes this easy to fold. Leaving out the four Object parameters, its order is int, int, string, string, boolean, string, int, string, which matches the read order the javadoc spells out. The Parcel constructor can therefore call it with the reads as arguments. Java evaluates arguments from left to right, so the parcel is consumed in the same sequence as today, and the four others become explicit nulls. A shared assignment helper would only add a third list, and calling setters from the constructor would keep the second one.

The price is that parameter order now matters to the parcel. Swapping type and filePath in the signature would still compile, yet it would put the rebuilt values in the wrong fields unless the call changed too. I want a comment on the all-fields constructor saying so, and one on the Parcel constructor explaining the nulls and the evaluation order. DocumentResponse reads a typed list through CREATOR, so a misplaced read would probably also spoil the records after it.

Take a parcel holding 7, 42, "Invoice", "/docs/a.pdf", byte 1, "front", 3, "2020-01-01". Today it gives request ID 42, IsActive true, DocumentID 3 and a null FileName, and the delegating form gives the same. With byte 0, IsActive is false either way. A test should round-trip a record with distinct values in every field, check the eight that travel, and check that the other four come back null.

@@ -171,6 +171,10 @@
     public ConsumerServiceRequestDocument() {
     }
 
+    /**
+     * Fills every field, also when an instance is rebuilt from a parcel. The parameters that travel
+     * stand in the order writeToParcel writes them, and the Parcel constructor relies on that.
+     */
     public ConsumerServiceRequestDocument(int consumerServiceRequestDocumentID, int consumerServiceRequestID, String type, String filePath, Object fileName, Object metaField, boolean isActive, String tag, Object docDetails, int documentID, Object pendingDocID, String createdDate) {
         ConsumerServiceRequestDocumentID = consumerServiceRequestDocumentID;
         ConsumerServiceRequestID = consumerServiceRequestID;
@@ -189,18 +193,13 @@
     /**
      * Reads in exactly the order writeToParcel wrote: int, int, string, string, byte, string, int,
      * string. Adding or moving a field on only one side puts the wrong value into every later
-     * field.
+     * field. Java evaluates the arguments from left to right, so the reads keep that order. The
+     * four Object-typed fields do not travel and are passed as null.
      */
     private ConsumerServiceRequestDocument(Parcel in) {
-        ConsumerServiceRequestDocumentID = in.readInt();
-        ConsumerServiceRequestID = in.readInt();
-        Type = in.readString();
-        FilePath = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true comes back true and 0 comes
         // back false.
-        IsActive = in.readByte() != 0;
-        Tag = in.readString();
-        DocumentID = in.readInt();
-        CreatedDate = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), null, null,
+                in.readByte() != 0, in.readString(), null, in.readInt(), null, in.readString());
     }
 }
